In the success story list, a story with a blank title, category name or date still gets a label for that text. The row then shows an empty line, and the texts that do exist look badly spaced, as if something had failed to load. A row should show only the texts its story actually has, with the others taking up no space. This must stay correct while scrolling: a row reused for a complete story has to show all of its texts again. Stories with all three texts should look as they do today.

When getView binds a story, it assigns story.title, story.catName and the result of DateUtil.getYearMonth(story.addTime) straight to titleView, industryView and timeView. Nothing looks at whether a text has any content. The assignment works for an empty string, and for a null if the model allows one, so the problem is purely visual and never shows up as an error.

The gap comes from how a TextView measures itself. With wrap_content height, an empty TextView still takes the height of one line, plus whatever padding or margins the layout gives it. A missing category therefore leaves a hole in the row. I don't know how often the server leaves one of these texts out, but the adapter is the last point before the screen, and a blank label has nothing to tell the reader.

The remedy is to set a label's visibility from its text: GONE when the text is null, empty or only whitespace, and VISIBLE otherwise. INVISIBLE would not help, because such a view keeps its space, and that space is the whole complaint. A placeholder such as a dash would fill the hole, but it would add wording that means nothing to the reader and would probably need a string resource.

Recycling is the part that is easy to get wrong. A row that comes back as convertView keeps the visibility it had for its previous story. If the code only hid labels, a complete story bound to such a row would lose its category. Every bind therefore has to set the visibility in both directions, and I extend the comment in the recycled branch to say so. I also keep assigning the text when the label is hidden, so that a GONE label does not hold the previous story's title or category.

All three labels need the same rule, so I put it in one private function on Holder, and a showTexts function there applies it to each view. Holder already owns the views, and getView then only has to say which story value goes to which label. Repeating the condition three times in getView would work too, but a later change could easily miss one of the three. The parameters are CharSequence?, which accepts what can be assigned to a label's text today, including null.

Take a story titled "Green farm" with an empty catName, and suppose the formatted date is "2019-05". Under the present lines, industryView gets "" and stays in the row as a blank line. Under the new lines, titleView and timeView are VISIBLE with their texts, while industryView is GONE and takes no space. If the same row is then reused for a story whose catName is "Food", industryView gets "Food" and becomes VISIBLE again. A catName of "  " is treated like the empty one, since isNullOrBlank covers whitespace.

Each label is decided on its own, so a story with nothing but a picture ends up as a row with only the picture. I accept that, because hiding the whole row would make the number of visible rows disagree with the number of stories. The date label depends on what DateUtil.getYearMonth returns for a missing addTime. If it returns a blank text, the label disappears, but if it formats some default date, that date is still shown as it is now. Changing that would belong in DateUtil.

One thing has to be checked in the row layout: whether any view is positioned relative to one of these labels. A GONE view counts as having no size, so its neighbours should close up, but an anchor on a hidden label can shift them slightly. SuccessStoryPresenter builds the adapter from its stories and a context, and that call stays valid because the constructor keeps its signature. The views in Holder also keep their names. The opening comment of the file describes what a row shows, so it should mention that a label can be left out.

A test should bind a complete story and expect three VISIBLE labels with their texts. It should then bind a story with an empty category into a fresh row and expect industryView to be GONE while the other two stay VISIBLE. The most important case passes that same row back as convertView with a complete story and expects the category to be VISIBLE with the new text. A whitespace-only title is worth one more case, because a check for emptiness alone would let it through.

@@ -2,6 +2,9 @@
  * Feeds a list of success stories to an Android list view, one row per story, showing its picture,
  * title, category name and the year and month it was added. Rows are recycled through a Holder
  * kept in each row's tag, so getView inflates a layout only when the list passes no reusable row.
+ *
+ * A story may come without some of its texts. Its row then leaves out the labels concerned, so that
+ * the remaining ones close up instead of standing around an empty line.
  */
 package com.britevik.suppliers.business.discovery
 
@@ -56,16 +59,18 @@
         } else {
             view = convertView
             // A recycled row must have been built by this adapter, since its tag is cast to Holder
-            // without a check.
+            // without a check. Some of its labels may still be hidden for the story it showed before,
+            // so each bind has to set their visibility again, which showTexts does.
             holder = convertView.tag as Holder
         }
 
         val story = stories[position]
         ImageLoader2.loadImageWithOptions(context, story.picUrl, holder.picView, ImageLoader2.optionsWithPlaceholderAndError(R.drawable.F5, R.drawable.E5))
 
-        holder.titleView.text = story.title
-        holder.industryView.text = story.catName
-        holder.timeView.text = DateUtil.getYearMonth(story.addTime)
+        holder.showTexts(
+                title = story.title,
+                industry = story.catName,
+                time = DateUtil.getYearMonth(story.addTime))
 
         return view
     }
@@ -75,5 +80,30 @@
         var titleView = titleTV
         var industryView = industryTV
         var timeView = timeTV
+
+        /**
+         * Binds the three texts of one story. Each label is decided on its own, so a story that
+         * lacks only its category still shows its title and date.
+         */
+        fun showTexts(title: CharSequence?, industry: CharSequence?, time: CharSequence?) {
+            showOrHide(titleView, title)
+            showOrHide(industryView, industry)
+            showOrHide(timeView, time)
+        }
+
+        /**
+         * Shows [text] in [label], or takes the label out of the row if the text is blank. The
+         * label becomes GONE and not INVISIBLE, because an INVISIBLE one would keep its space.
+         */
+        private fun showOrHide(label: TextView, text: CharSequence?) {
+            // The text is set in both cases, so that a hidden label does not hold on to the text of
+            // the story that the row showed before.
+            label.text = text
+            label.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
